The sign-up setters leave the detail object contradicting itself. The class says buttonStatus is "2" once the user has signed up. Yet recording an apply id leaves the button at the job's own state. Clearing the id after a cancelled sign-up leaves the button at "2" for good, because the job's earlier state has already been overwritten. Recording or clearing a sign-up through the setters should keep the apply id and the button state in step, and undoing a sign-up should bring back the exact state the job had before. The detail page and sign-up flow should not show a stale button after such an update.

Two setters on this entity deal with the sign-up: setPartJobApplyId and setButtonStatus. Each one only stores its own argument. The class documentation says buttonStatus is the state of the sign-up button for the user: "2" once signed up, otherwise the job's own state. The header comment also says these setters exist so that holders of the object can update it after a sign-up. Nothing ties the two together, though. A caller can end up with a non-zero partJobApplyId next to a buttonStatus of "0", which reads as "open, not signed up".

The reverse case is worse. Suppose the status was moved to "2" and the sign-up is later withdrawn. Clearing the apply id back to 0 leaves buttonStatus at "2". The job's own state, whether "0", "3", "4", "1" or something else, is gone. setButtonStatus simply overwrote the field and nothing remembered what was there. No caller can put the old value back unless it kept a copy itself.

Here is a concrete case with today's lines. A job arrives with buttonStatus "0" and partJobApplyId 0. A caller does setPartJobApplyId(1234). The object now says applyId 1234 and buttonStatus "0", so the getter disagrees with the class contract. Take another sequence: the status is "4", then setButtonStatus("2"), then setPartJobApplyId(0). The object ends at "2" with no apply id, and "4" is lost.

I want the setters to keep the pair in step. A non-zero apply id marks the job signed up. Setting "2" through setButtonStatus remembers the state it replaces. Clearing the apply id brings that remembered state back. With the new lines, the first case gives applyId 1234 and buttonStatus "2". The second ends at applyId 0 and buttonStatus "4".

The remembered state needs a home. I add two private transient fields: the prior state, and a flag saying whether a state was remembered at all. The flag is needed because the prior value can legitimately be null, since the field comment says buttonStatus is null when no value was given. A saved null must then be told apart from "nothing saved". The documented "1", "3" and "4", or any other string, are saved and restored exactly as they were, because setButtonStatus promises to check nothing against the known states.

I make the fields transient for two reasons. First, they are local bookkeeping and must not go out in any JSON the object is turned into; a JSON mapper of the usual kind skips transient fields. Second, the class is Serializable with no explicit serialVersionUID. Private transient fields, private static fields and private methods do not enter the default stream id, and changing a method body does not either. Keeping every new member private, including the "2" constant and the two helpers, keeps the id where it is. The cost is that an object read back from a stream forgets a sign-up it made earlier. After that, clearing the apply id leaves "2" in place, which is no worse than today. The field comment says so.

One alternative the code suggests is to make getButtonStatus report "2" whenever partJobApplyId is non-zero. That would change what the getter returns for every object built from server data, including jobs whose server-side status means something else. It would also still lose the old state on undo. Another alternative is a separate "previous status" accessor for callers to restore from. That pushes the bookkeeping onto every caller, which is the gap I am trying to close. Keeping the logic in the two setters changes only objects that are actually updated through them.

A "2" that came with the job, rather than being set here, must stay put. If the object arrives signed up and the apply id is then cleared, I have no earlier state to return to. So the undo helper acts only when the flag is set. It also restores only while buttonStatus still equals "2". If someone wrote the public field directly in the meantime, that newer value wins. Marking a job signed up twice keeps the first remembered state, because the helper saves only when the status is not already "2".

setButtonStatus still ends with the given string in the field in every case. For "2", the marking helper writes that same "2". Any other value is taken as the job's own state: it is stored and anything remembered is dropped, so a later clear of the apply id cannot resurrect an outdated state. setPartJobApplyId still stores the id first. It then marks or undoes, so setPartJobApplyId(0) on an object that never signed up here does nothing beyond storing 0.

Callers that set both values today keep working. One such caller sets a non-zero apply id and then "2". Another sets "2" and then the apply id. Both end at "2" with the earliest prior state remembered. A caller that sets the apply id and then some other explicit status gets that status, since the last setter call wins. One caller compares the status with "9", a value outside the documented range. That value is saved and returned like any other, so such a job reads "9" again after an undo.

Several comments become false or incomplete and need mending. These are the file header about the setters, the class description of buttonStatus, the partJobApplyId field comment and the setButtonStatus comment. setPartJobApplyId also gets a comment of its own. The header now also says that a direct write to the public buttonStatus field bypasses the pairing. That matters because the field is public and some code reads it directly.

A test should pin down several cases. On a fresh object with status "0", a non-zero apply id gives "2" and clearing it gives "0" again. A prior null status comes back as null, not "2". Setting "2" directly and then clearing the id restores the earlier value. A status that arrived as "2" survives clearing the id. A direct field write after marking is not overwritten by the undo. Setting a non-"2" status between marking and clearing means clearing leaves that status alone. The getters for every other field are untouched.

@@ -2,8 +2,11 @@
  * Gathers a job's detail fields, most of them read-only through getters, with nested Serializable
  * types for the template, sex rule, distance, custom sign-up and price. partJobApplyId, activityId
  * and buttonStatus also have setters, so code holding the object can update them after it is
- * built, such as a new buttonStatus after a sign-up. Many fields are also public, and their
- * getters return the same field, so a direct write is what the getter then returns.
+ * built, such as a new buttonStatus after a sign-up. The two sign-up setters keep partJobApplyId
+ * and buttonStatus in step: setting an apply id marks the job signed up, and clearing it brings
+ * back the state the job had before. Many fields are also public, and their getters return the
+ * same field, so a direct write is what the getter then returns; a direct write to buttonStatus
+ * skips that pairing.
  */
 package com.obdatix.common.entity;
 
@@ -15,13 +18,16 @@
 /**
  * A job with all that its detail page and the sign-up need. buttonStatus is the state of the
  * sign-up button for the user: "2" once signed up, else the job's own state ("0" open, "3" ended,
- * "4" paused; "1" has the user choose a store first).
+ * "4" paused; "1" has the user choose a store first). A sign-up made or undone through the setters
+ * moves buttonStatus to "2" and back again.
  */
 public class WorkDetailEntity implements Serializable {
 
     public long partJobId;
     /**
-     * 0 while unset, since a long field starts at zero; setPartJobApplyId replaces it.
+     * 0 while unset, since a long field starts at zero; setPartJobApplyId replaces it. A value
+     * other than 0 means the user has signed up, and setPartJobApplyId moves buttonStatus to
+     * match.
      */
     private long partJobApplyId;
     private long activityId;
@@ -29,6 +35,20 @@
      * A String, so compare it by equals with "0" to "4"; it is null when no value was given.
      */
     public String buttonStatus;
+    /**
+     * The buttonStatus value of a job the user has signed up for.
+     */
+    private static final String SIGNED_UP = "2";
+    /**
+     * The job's own state from before a sign-up made on this object, kept so that undoing the
+     * sign-up can bring it back. Transient, so it is neither sent nor saved, and it is lost when
+     * the object is read back from a stream.
+     */
+    private transient String stateBeforeSignUp;
+    /**
+     * True while stateBeforeSignUp holds a state to bring back; the state itself may be null.
+     */
+    private transient boolean signedUpHere;
     /**
      * Kept apart from hasFavorite; nothing in this class keeps the two in step.
      */
@@ -170,8 +190,17 @@
         return partJobApplyId;
     }
 
+    /**
+     * Stores the apply id. A value other than 0 marks the job signed up, moving buttonStatus to
+     * "2"; 0 undoes a sign-up marked on this object and brings back the state from before it.
+     */
     public void setPartJobApplyId(long partJobApplyId) {
         this.partJobApplyId = partJobApplyId;
+        if (partJobApplyId != 0) {
+            markSignedUp();
+        } else {
+            undoSignUp();
+        }
     }
 
     public long getActivityId() {
@@ -187,10 +216,18 @@
     }
 
     /**
-     * Stores any String as given; nothing here checks it against the known states.
+     * Stores any String as given; nothing here checks it against the known states. Setting "2"
+     * remembers the state it replaces, so that clearing partJobApplyId can bring it back; any
+     * other value is taken as the job's own state and drops what was remembered.
      */
     public void setButtonStatus(String buttonStatus) {
-        this.buttonStatus = buttonStatus;
+        if (SIGNED_UP.equals(buttonStatus)) {
+            markSignedUp();
+        } else {
+            signedUpHere = false;
+            stateBeforeSignUp = null;
+            this.buttonStatus = buttonStatus;
+        }
     }
 
     public int getPartJobFavoriteId() {
@@ -348,4 +385,27 @@
     public EduTrainEntity eduTrainEntity() {
         return eduTrainEntity;
     }
+
+    /**
+     * Moves buttonStatus to "2", remembering the job's own state unless it already reads "2".
+     */
+    private void markSignedUp() {
+        if (!SIGNED_UP.equals(buttonStatus)) {
+            stateBeforeSignUp = buttonStatus;
+            signedUpHere = true;
+        }
+        buttonStatus = SIGNED_UP;
+    }
+
+    /**
+     * Brings back the state remembered by markSignedUp while buttonStatus still reads "2"; a "2"
+     * that came with the job stays as it is.
+     */
+    private void undoSignUp() {
+        if (signedUpHere && SIGNED_UP.equals(buttonStatus)) {
+            buttonStatus = stateBeforeSignUp;
+        }
+        signedUpHere = false;
+        stateBeforeSignUp = null;
+    }
 }
